The "More Apps" code handles failures badly. If nothing on the device can open a tapped app's download link, the exception escapes from the tap action and can bring the app down. If the app has no link, the tap does nothing and the user gets no explanation. In both cases a short on-screen message should say what went wrong.

Loading has gaps too. A successful response without an app list should leave the current list alone instead of throwing, and the loading flag must not stay set when a load fails or is cancelled.

The tap action in `open` reads `downloadUrl` from the `AppCard` and, if the link is not empty, calls `startActivity` with an `ACTION_VIEW` intent. Nothing surrounds that call. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and it leaves `invoke` unhandled. The link comes from the server, so this file controls neither its form nor which viewers the device has. A failure here is an ordinary outcome that should be handled at the call.

The quieter problem in the same function is the empty link. A null `downloadUrl` becomes an empty string through `orEmpty()`, the `isNotEmpty()` check fails, and `invoke` returns `Unit`. To the user the card simply looks dead. That silence is right when the argument is not an `AppCard`, because there is no app to talk about, and when `context` is still null, because there is nothing to show a message with. I want to separate those two cases from a real app without a link, so they become early returns and the empty link gets its own branch.

In `load`, `loading.value = false` is the last statement of a straight sequence. Anything that leaves the function earlier skips it, including cancellation if it propagates out of `RequestHelper.execute`. The root calls `load` when the "More Apps" route is on top, so leaving the route during a request probably cancels it. The flag then claims that a load is running when none is, until another load runs to its end. A `try`/`finally` around the fetch and the mapping fixes this for every exit, and it does not swallow the exception or the cancellation. I prefer it to a broad `catch`, which would hide programming errors and could interfere with coroutine cancellation.

One such early exit is in the function itself. `result.data as FamilyAppsRes` is an unconditional cast, so a `SuccessState` holding null throws. Whether `RequestHelper` ever produces that, for example from a response with an empty body, still has to be checked, but the cast relies on it never happening. With a safe cast, a success without a usable list gives null and `apps` is not assigned, which is also what happens for a result that is not a `SuccessState`.

For the message I use a `Toast`. It works with the application context that `load` saves, and it needs no new state or change in the screen, which takes only `open`, `apps` and `loading`. Calling `resolveActivity` before starting the intent would be an alternative, but package visibility rules on newer Android versions can make it return null for a link that would open. Trying the call and catching `ActivityNotFoundException` is more reliable. I catch only that type, since it is the one the message describes.

Take a card whose `downloadUrl` is null. At present `link` is "", the condition is false, and nothing appears. Afterwards the toast reads "This app has no download link". Now take the link "myapp:download" on a device where nothing handles that scheme. At present `invoke` throws; afterwards it shows "No app on this device can open the download link" and returns `Unit`. A link that has a viewer opens as before, with `FLAG_ACTIVITY_NEW_TASK` still set.

Two edge cases deserve attention. A toast needs a thread with a looper; the tap action probably runs on the main thread, but that should be confirmed. Also, if a cancelled load finishes its cleanup after a new one has started, its `finally` block can clear `loading` early. The list itself still arrives, so I accept that instead of adding bookkeeping for overlapping loads.

Tests should pin down that `loading` is false after a cancelled load and after one that throws, and that a `SuccessState` with null data leaves `apps` untouched. For `open`, they should cover a null link, a link for which `startActivity` throws, and an argument that is not an `AppCard`, which must still do nothing. The header comment also needs to mention the toast and the guaranteed clearing of `loading`.

@@ -1,14 +1,16 @@
 /*
  * Loads the family apps list from the server into snapshot state and opens a tapped app's download
  * link. load sets loading, fetches through RequestHelper.execute, maps each app to an AppCard on
- * success, then clears loading. open uses the context that load saved, so it does nothing until
- * load has run.
+ * success, then clears loading, even when it fails or is cancelled. open uses the context that load
+ * saved, so it does nothing until load has run; a link that cannot be opened is reported in a toast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import com.melvaria.networking.model.site.res.FamilyAppDto
 import com.melvaria.networking.model.site.res.FamilyAppsRes
@@ -49,22 +51,39 @@
     suspend fun load(context: Context, api: FamilyAppsApi) {
         this.context = context.applicationContext
         loading.value = true
-        val result = RequestHelper.execute { api.getFamilyApps() }
-        if (result is SuccessState<*>) apps.value = (result.data as FamilyAppsRes).data.map { AppCard(it) }
-        loading.value = false
+        try {
+            val result = RequestHelper.execute { api.getFamilyApps() }
+            // A success that carries no list counts as an error: the list keeps what it had.
+            val res = (result as? SuccessState<*>)?.data as? FamilyAppsRes
+            if (res != null) apps.value = res.data.map { AppCard(it) }
+        } finally {
+            // Runs on cancellation too, so the flag never outlives the load that set it.
+            loading.value = false
+        }
     }
 
-    /** The tapped app's action (SelectHandler kind 1 runs it with the card): its download link, in a viewer. */
+    /**
+     * The tapped app's action (SelectHandler kind 1 runs it with the card): its download link, in a viewer. When the
+     * app has no link, or nothing on the device can open it, a toast says so.
+     */
     @JvmField
     val open: SuspendFunction2 = object : SuspendFunction2 {
         override fun invoke(p1: Any?, p2: Any?): Any? {
-            // An argument that is not an AppCard, or a null downloadUrl, gives an empty link, and
-            // nothing opens.
-            val link = ((p1 as? AppCard)?.app?.downloadUrl).orEmpty()
-            if (link.isNotEmpty()) {
+            // Without an AppCard there is no app to open, and without the context that load saves
+            // there is nothing to open it or show a message with.
+            val app = (p1 as? AppCard)?.app ?: return Unit
+            val appContext = context ?: return Unit
+            val link = app.downloadUrl.orEmpty()
+            if (link.isEmpty()) {
+                Toast.makeText(appContext, "This app has no download link", Toast.LENGTH_SHORT).show()
+                return Unit
+            }
+            try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because an activity is being started from the
                 // application context, not from an activity.
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(appContext, "No app on this device can open the download link", Toast.LENGTH_SHORT).show()
             }
             return Unit
         }
